The paging state of the 99986 list drifts out of step with what is shown. A failed pull-to-refresh resets the page number to 1 while the old pages stay on screen, so the next load-more brings back page 2 and duplicates items. A load-more that answers after a refresh appends an old page onto the fresh list. A short or empty page never ends the list, so every push-up asks for yet another page. The list should only page forward from what it actually shows, ignore superseded answers, and stop at its end.

Today the activity keeps two shared pieces of state, `currentPageNum` and `isLoadMore`, and both listeners and both request callbacks write to them. The pull-down listener sets `currentPageNum = 1` and calls `request(true)`, deliberately leaving `isLoadMore` alone. The push-up listener increments `currentPageNum` before the request and relies on `onFailure` to decrement it again. `onSuccess` clears `dataList` on a refresh and appends whatever parsed. The page number therefore means "the page I am about to ask for or just asked for", and it changes before anything arrives.

The first consequence shows on a failed refresh. Say pages 1 to 3 are loaded, so `dataList` holds 30 items and `currentPageNum` is 3. The user pulls down, `currentPageNum` becomes 1, and the request fails. `onFailure` only rolls back when `!isRefresh`, so the page stays at 1 while the 30 old items stay on screen; the comment there even states that a failed refresh keeps the old list and page 1. The next push-up increments to 2, asks for page 2, and appends its ten items after the thirty, so items 11 to 20 show twice.

The second consequence is a race. A load-more for page 4 is in flight with `isLoadMore` true. The user pulls down; page 1 is requested and arrives first, replacing the list with ten items. Then page 4 arrives, its `onSuccess` sees `isRefresh` false and appends, leaving 14 items with a gap, while `currentPageNum` says 1. Nothing tags a response with the request it belongs to, so a superseded response is treated as current.

The third is that there is no end to the list. If page 4 comes back with 4 items, the page number stays at 4 and the next push-up asks for 5, then 6, each an empty success that advances the counter further. The user sees a load indicator every time and the server is asked for pages that do not exist.

I want `currentPageNum` to mean the last page that arrived and sits in `dataList`, and to change only in `onSuccess`. A load-more then asks for `currentPageNum + 1`, and a refresh asks for 1. Because the page to request becomes a parameter of `request` instead of being read from the field, there is nothing to roll back: a failed load-more leaves the counter where it was and the next push-up asks for the same page, which is what the old increment-then-decrement achieved, and a failed refresh keeps the old list together with its matching page number. The field starts at 0, meaning nothing loaded; the first load is a refresh of page 1 anyway, and if that fails a push-up asks for page 1 and appends it to an empty list, which is correct.

For the race I considered simply refusing to refresh while a load-more runs, but pull-down should always win; the user asked for fresh data. Instead every call to `request` takes a new value of a generation counter and captures it, and both callbacks return at once when that value is no longer the current one. A refresh started during a load-more thus makes the load-more's answer void, and a second refresh makes the first one's answer void. The dropped callback does not touch `isLoadMore` or the indicator; the newer request's callbacks do that. Since the refresh supersedes the pending load-more, the refresh itself clears `isLoadMore`, otherwise push-up would stay blocked until the dropped answer came, which it now never effectively does.

The reverse case needs a block: a load-more started while a refresh is in flight would ask for the page after the old list's last page and, if it answered after the refresh, append it to page 1. So I track whether a refresh is in flight and refuse load-more during it. Bumping the generation on load-more is then harmless, because a load-more can only start when neither a refresh nor another load-more is pending.

For the end of the list I follow what the page size already implies: a page with fewer than `PAGE_SIZE` items is the last one. After each successful response I record whether the page was full, and push-up does nothing while that says no. A successful refresh recomputes it from page 1, so pulling down reopens paging if the server has grown. I count the items through `getData().size()`, since `dataList.addAll` already takes that result as a collection.

When push-up is refused because of a refresh or the end of the list, the layout has probably already shown its load-more footer, so I call `swipeRefreshLayout.setLoadMore(false)` to close it. When it is refused because a load-more is already running, I leave the indicator to that request's callbacks, as today.

An unparseable response or one without data still counts as a successful, empty page, as the existing comment in `onSuccess` describes: a refresh has already emptied the list. With the new rule that empty page also ends paging until the next refresh, which is better than the current endless advance, and the page number moves to the requested page so it still describes what was asked and answered. The null handling of `dataList` in `onSuccess` stays as it is.

Running the first example through the new lines: 30 items, page 3, refresh fails; the counter stays 3 and the next push-up asks for page 4, so nothing repeats. The race: page 4 pending, refresh bumps the generation, page 1 arrives and sets the counter to 1 with ten items; page 4 arrives with an older generation and is dropped. The short page: page 4 returns 4 items, the counter becomes 4, paging closes, and the next push-up just hides the footer without a request.

The header comment of the class, the comment on `currentPageNum` and the comments in both listeners and in `onFailure` describe the old increment-and-rollback scheme and the "page 1 after failed refresh" behaviour, so they all have to be rewritten. The request parameters keep their names and string formatting; only the value sent as "page" now comes from the argument, so page 3 is still sent as "3" and the size as "10".

Nothing outside the activity changes. The mapping for "99986" and the test that expects this class keep working, since the class name, its base class and its layout stay the same, and `request` is private.

A test should pin the four cases: a failed refresh after three pages followed by a load-more asks for page 4; a load-more answer arriving after a refresh's answer leaves exactly the refreshed items; a page with fewer than ten items stops further requests until a refresh; and a failed load-more is retried with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched for the fixed web id "99986", 10 items per page. Pull-down refreshes
- * it and push-up extends it through a CustomSwipeRefreshLayout. currentPageNum and isLoadMore are
- * shared between the listeners and the request callbacks. A refresh resets to page 1 and replaces
- * dataList, while load-more advances the page and appends. Tapping an item forwards with that
- * entity's forward fields through SecondForwardHelper.
+ * it and push-up extends it through a CustomSwipeRefreshLayout. currentPageNum always names the
+ * last page shown in dataList and only moves when a page arrives. A refresh asks for page 1 and
+ * replaces dataList, while load-more asks for the next page and appends. A page shorter than the
+ * page size ends the list until the next refresh, and answers to superseded requests are dropped.
+ * Tapping an item forwards with that entity's forward fields through SecondForwardHelper.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -38,13 +39,31 @@
     private CustomSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Blocks a second load-more while one is in flight; both request callbacks clear it.
+     * Blocks a second load-more while one is in flight. The callbacks of the current request
+     * clear it, and a refresh clears it because it supersedes any pending load-more.
      */
     private boolean isLoadMore = false;
     /**
-     * Pages are 1-based, and a refresh always goes back to 1.
-     */
-    private int currentPageNum = 1;
+     * Blocks load-more while a refresh is in flight, so that no page of the old list is
+     * appended onto the refreshed one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The last page that arrived and is shown in dataList. Pages are 1-based; 0 means nothing
+     * has loaded yet. A load-more asks for the page after it and a refresh asks for page 1.
+     * It only changes when a response succeeds, so a failure has nothing to roll back.
+     */
+    private int currentPageNum = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, which means the list has
+     * reached its end. A successful refresh sets it again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts requests. Every request takes a new value, and a response whose value is no longer
+     * the current one is dropped, so a late answer cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
 
     private List<MHomeItemEntity> dataList = new ArrayList<>();
 
@@ -100,39 +119,60 @@
         swipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets only the page number; isLoadMore is left for the pending
-                // callback to clear.
-                currentPageNum = 1;
-                request(true);
+                // A refresh supersedes any pending load-more, whose answer is then dropped.
+                // currentPageNum stays until page 1 actually arrives.
+                refresh();
             }
         });
         swipeRefreshLayout.setOnPushLoadMoreListener(new CustomSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    // The page is advanced before the request and rolled back on failure, so
-                    // after a failed page 3 the next load asks for page 3 again.
-                    currentPageNum++;
-                    request(false);
-                }
+                if (isLoadMore) {
+                    // The pending load-more closes the indicator when it answers.
+                    return;
+                }
+                if (isRefreshing || !hasMorePages) {
+                    // Nothing is requested while a refresh runs or after the last page.
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                isLoadMore = true;
+                // The page after the last loaded one is asked for. After a failed page 3
+                // currentPageNum is still 2, so the next load asks for page 3 again.
+                request(currentPageNum + 1, false);
             }
         });
         // The first load is a refresh of page 1.
-        request(true);
-    }
-
-    private void request(final boolean isRefresh) {
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again. Any pending load-more is superseded and no longer blocks push-up.
+     */
+    private void refresh() {
+        isLoadMore = false;
+        isRefreshing = true;
+        request(1, true);
+    }
+
+    private void request(final int page, final boolean isRefresh) {
         Map params = new ArrayMap<>();
         params.put("id", "99986");
         // Page and size are sent as strings; page 3 is sent as "3" and the size as "10".
-        params.put("page", currentPageNum + "");
+        params.put("page", page + "");
         params.put("pageSize", PAGE_SIZE + "");
+        // Only the answer to the newest request is applied.
+        final int generation = ++requestGeneration;
         HttpUtil.postWithHeaderResp(IDs.M_FORAD_WEB_INFO, params, new IRequestListener() {
             @Override
             public void onSuccess(String t) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one; its answer decides the list.
+                    return;
+                }
                 isLoadMore = false;
                 if (isRefresh) {
+                    isRefreshing = false;
                     // dataList can be null if a response arrives after onDestroy, so it is
                     // recreated before clearing.
                     if (dataList == null) {
@@ -141,14 +181,20 @@
                     dataList.clear();
                 }
                 MInventoryResp inventoryResp = Utils.parseJson(t, MInventoryResp.class);
-                // A response that does not parse, or has no data, adds nothing. A refresh has then
-                // already emptied the list.
+                // A response that does not parse, or has no data, adds nothing and counts as an
+                // empty page. A refresh has then already emptied the list.
+                int received = 0;
                 if (inventoryResp != null && inventoryResp.getData() != null) {
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
+                    received = inventoryResp.getData().size();
                     dataList.addAll(inventoryResp.getData());
                 }
+                // The page is now shown, even when it is short. A page with fewer than
+                // PAGE_SIZE items is the last one, so push-up stops asking until a refresh.
+                currentPageNum = page;
+                hasMorePages = received >= PAGE_SIZE;
                 // The adapter gets the whole accumulated list after every successful response.
                 inventoryAdapter.setData(dataList);
                 swipeRefreshLayout.setLoadMore(false);
@@ -156,10 +202,15 @@
 
             @Override
             public void onFailure(int errorNub, Throwable error, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one and closes the indicator itself.
+                    return;
+                }
                 isLoadMore = false;
-                // A failed refresh keeps the old list and page 1. Only a failed load-more rolls
-                // the page back.
-                if (!isRefresh) currentPageNum--;
+                if (isRefresh) isRefreshing = false;
+                // Nothing is rolled back: currentPageNum still names the last page in dataList,
+                // so a failed refresh keeps the old list with its paging, and a failed load-more
+                // asks for the same page next time.
                 swipeRefreshLayout.setLoadMore(false);
             }
         });
